The calculation bean holds every input needed to price a purchased item, yet it cannot work out a single result. Each screen has to repeat the arithmetic and fill the amounts in by hand, and several amounts stay null until it does. The bean should be able to produce the whole calculation itself: discounts taken one after another, costs, excise, both margins, tax, and the resulting wholesale and retail prices. Missing inputs count as zero, and results stay unrounded. The calculation runs only on request and overwrites earlier results. Existing getters, setters and defaults must behave as they do today.

The header comment states the situation plainly: the bean carries the figures of one calculation with no computing logic, and every value is set from outside and read back unchanged. The amounts that are results, such as vrednostRabat, vrednostTrosak and cenaKostanja, sit beside the percentages and fixed amounts they follow from, and nothing connects the two. A caller can change an input and still read an old result, or read null because nobody has filled it in.

The arithmetic already exists, but in the frame controller. It multiplies by getProcenatTrosak, divides by 100 and adds getFiksniTrosak, then does the same for getProcenatRuc with getFiksnaRuc and for getProcenatRucMp with getFiksnaRucMp. That is one rule written three times, in a class that also pushes values into form fields. Any other code that needs a price has to copy it or go through a screen.

I want the calculation to live with its data. One public method, izracunaj, runs the steps in order and stores each result in the field that already exists for it. The steps themselves are private and sit next to the accessors of the amount they fill, so each formula is found where its result is read. The three margin and cost formulas share one helper that takes a base, a percentage and a fixed amount.

The alternative the code suggests is to recompute inside the setters or getters. I reject it. The setters visibly just store their argument, and callers rely on that: the controller sets cenaKostanja and fiksnaRuc directly and reads values back. A getter that recalculated would discard a value set on purpose, and a setter that did so would make the outcome depend on the order in which a form or a result set fills the bean. An explicit call leaves all current use alone.

The order of the chain matters. Discounts come off cenaDobavljaca first. The cost percentage then applies to what is left, and the fixed cost is added. Discounted price, cost and excise give cenaKostanja. The first margin is taken on cenaKostanja, which agrees with the controller, where the same nabavnaCena is stored as cenaKostanja and is the base of vrednostRuc. Their sum is vpCena. The second margin is taken on vpCena, again as the controller does it, tax applies to vpCena plus that margin, and mpCena is the total.

Two points are my reading and still have to be checked against the controller before it is switched over. One is that excise enters cenaKostanja, and so carries margin and tax. The other is that several discounts apply successively rather than as a sum. The successive reading is probably right, because the controller turns the discount text into a list of numbers, and a plain sum would hardly need the separate values kept in order.

The discount text itself stays out of this. The controller already turns getRabatString into a list through its own getBigDecimalFromString, and the accepted format is decided there. If the bean parsed the text as well, there would be two readers that could disagree. So izracunaj takes the percentages as a List, which that ArrayList satisfies directly, and a null or empty list means no discount.

Missing values need a rule. The header says that setters accept null for every field, replacing even the zero defaults, and akciza is null from the start. The controller substitutes zero for a null akciza, so I apply the same treatment to every input the calculation reads, including a null entry in the discount list. The bean's own inputs then cannot cause a NullPointerException halfway through, which would leave some results new and others old.

Take a supplier price of 1000, discounts of 10 and 5, a cost of 2 percent plus 27.9, no excise, margins of 10 percent each with no fixed part, and tax at 20. Today, setting these inputs leaves vrednostRabat and cenaKostanja null. With izracunaj, the price falls to 900 and then to 855, so vrednostRabat is 145. The cost is 17.1 plus 27.9, which is 45, and cenaKostanja is 900. The first margin is 90 and vpCena is 990. The second margin is 99, the tax on 1089 is 217.8, and mpCena is 1306.8.

A fresh bean is the other useful case. Today, adding anything to the result of getCenaKostanja on a new instance throws, because the field starts at null. After izracunaj(null) every amount and price the method fills is zero. On a fresh bean where izracunaj has not been called, the null stays, since some caller may take it to mean that nothing has been calculated yet.

I do not round. Dividing a decimal by 100 always has an exact result, so the one-argument divide is safe here and is the form the callers already use. The price is that scale can grow from step to step. How many decimals a price keeps is a question for the document or the screen, and rounding early would make the parts fail to add up to mpCena. The method's comment says so, and the results are to be compared with compareTo.

The method overwrites vpCena and mpCena but reads neither as an input: the second margin and the tax use the vpCena just computed. Calling it twice with the same discounts therefore gives the same figures. It leaves the separate pdv field alone, because the amount it computes has its own field, vrednostPdv, and I do not want to guess what callers keep in the other one. It does not consult objektiVrsta either, so a caller that treats some kinds of object differently keeps that decision.

The name is chosen with care. ValueObject beans are probably inspected through their get and set methods to find the attributes of a form or grid, so a derived value exposed as a new getter could turn up as an extra attribute. A verb such as izracunaj avoids that. A new public method also shifts the default serialization identifier, if the interface is serializable, so it should be checked that both ends of any transfer come from the same build. Three comments also need correcting: the header, the one on vrednostRabat and the one on akciza all speak as if every calculation happened elsewhere.

A test should pin the worked example at every stage and not only at mpCena, since two wrong steps can cancel out. It should also cover discounts of 10 and 5 taking 145 from 1000 and not 150, a null list, a null entry, inputs explicitly set to null, an excise that raises cenaKostanja by exactly its own amount, and a second call that changes nothing. One more check should set vrednostRabat and cenaKostanja by hand and read them back without calling izracunaj, to hold the plain bean behaviour in place.

@@ -1,17 +1,24 @@
 /*
- * Carries the figures of one calculation as a mutable bean with no computing logic: every value is
- * set from outside and read back unchanged. Ten BigDecimal fields start at BigDecimal.ZERO and the
- * other eight start at null, so arithmetic on a fresh instance's values throws
- * NullPointerException only for the second group. Setters accept null for every field, which
- * replaces the zero default.
+ * Carries the figures of one calculation as a mutable bean. Getters and setters compute nothing:
+ * a value set from outside is read back unchanged until izracunaj is called, which works out the
+ * amounts and prices from the supplier price, the percentages and the fixed amounts, and
+ * overwrites whatever those result fields held.
+ *
+ * Ten BigDecimal fields start at BigDecimal.ZERO and the other eight start at null, so arithmetic
+ * on a fresh instance's values throws NullPointerException only for the second group. Setters
+ * accept null for every field, which replaces the zero default; izracunaj reads a null input as
+ * zero.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class KalkulacijaCenaNabavkaVO implements ValueObject {
+
+    private static final BigDecimal STO = new BigDecimal(100);
 
     /**
      * objektiVrsta and objektiId are separate Integers, and nothing here checks that they agree.
@@ -35,7 +42,8 @@
     private BigDecimal fiksnaRuc = BigDecimal.ZERO;
     /**
      * Starts null, unlike the zero-defaulted fields above, so summing it with vrednostTrosak or
-     * the other null-defaulted amounts needs a null check until a setter has run.
+     * the other null-defaulted amounts needs a null check until a setter or izracunaj has run.
+     * Holds the discount as an amount, not as a percentage, once izracunaj has filled it.
      */
     private BigDecimal vrednostRabat;
     private BigDecimal vrednostTrosak;
@@ -45,8 +53,8 @@
     private BigDecimal vrednostPdv;
     private BigDecimal vrednostRuc;
     /**
-     * Null by default as well, so a calculation that treats a missing value as zero must
-     * substitute BigDecimal.ZERO itself.
+     * Null by default as well. izracunaj treats a missing value as zero and leaves the field
+     * null; any calculation done outside this class must substitute BigDecimal.ZERO itself.
      */
     private BigDecimal akciza;
     private BigDecimal fiksnaRucMp = BigDecimal.ZERO;
@@ -151,6 +159,35 @@
         this.vrednostTrosak = vrednostTrosak;
     }
 
+    /**
+     * Applies the discounts one after another, each to what the previous one left, so 10 and 5
+     * together take 14.5 percent and not 15.
+     */
+    private void izracunajVrednostRabat(List<BigDecimal> rabati) {
+        BigDecimal cena = iliNula(cenaDobavljaca);
+        BigDecimal ostatak = cena;
+        if (rabati != null) {
+            for (BigDecimal rabat : rabati) {
+                ostatak = ostatak.subtract(procenatOd(ostatak, rabat));
+            }
+        }
+        vrednostRabat = cena.subtract(ostatak);
+    }
+
+    /**
+     * Needs vrednostRabat, so izracunajVrednostRabat must have run first.
+     */
+    private BigDecimal cenaPosleRabata() {
+        return iliNula(cenaDobavljaca).subtract(vrednostRabat);
+    }
+
+    /**
+     * The cost percentage applies to the price after discount, before excise.
+     */
+    private void izracunajVrednostTrosak() {
+        vrednostTrosak = procenatPlusFiksno(cenaPosleRabata(), procenatTrosak, fiksniTrosak);
+    }
+
     public BigDecimal getProcenatRucMp() {
         return procenatRucMp;
     }
@@ -183,6 +220,15 @@
         this.vrednostPdv = vrednostPdv;
     }
 
+    /**
+     * Tax is charged on the wholesale price together with the retail margin. The separate pdv
+     * field is not touched.
+     */
+    private void izracunajVrednostPdv() {
+        BigDecimal osnovica = vpCena.add(vrednostRucMp);
+        vrednostPdv = procenatOd(osnovica, stopaPdv);
+    }
+
     public BigDecimal getVrednostRuc() {
         return vrednostRuc;
     }
@@ -191,6 +237,13 @@
         this.vrednostRuc = vrednostRuc;
     }
 
+    /**
+     * The wholesale margin is taken on the cost price, not on the supplier price.
+     */
+    private void izracunajVrednostRuc() {
+        vrednostRuc = procenatPlusFiksno(cenaKostanja, procenatRuc, fiksnaRuc);
+    }
+
     public BigDecimal getAkciza() {
         return akciza;
     }
@@ -223,6 +276,13 @@
         this.cenaKostanja = cenaKostanja;
     }
 
+    /**
+     * Excise is part of the cost price, so both margins and the tax are charged on it too.
+     */
+    private void izracunajCenaKostanja() {
+        cenaKostanja = cenaPosleRabata().add(vrednostTrosak).add(iliNula(akciza));
+    }
+
     public BigDecimal getVrednostRucMp() {
         return vrednostRucMp;
     }
@@ -231,6 +291,13 @@
         this.vrednostRucMp = vrednostRucMp;
     }
 
+    /**
+     * The retail margin is taken on the wholesale price, which already holds the first margin.
+     */
+    private void izracunajVrednostRucMp() {
+        vrednostRucMp = procenatPlusFiksno(vpCena, procenatRucMp, fiksnaRucMp);
+    }
+
     public BigDecimal getPdv() {
         return pdv;
     }
@@ -238,4 +305,44 @@
     public void setPdv(BigDecimal pdv) {
         this.pdv = pdv;
     }
+
+    /**
+     * Works out the whole calculation, from the supplier price to the retail price, and stores
+     * every result in its own field: vrednostRabat, vrednostTrosak, cenaKostanja, vrednostRuc,
+     * vpCena, vrednostRucMp, vrednostPdv and mpCena. Earlier values of these fields are
+     * overwritten and never read, so a second call with the same inputs gives the same results.
+     *
+     * Nothing is rounded, and the scale of the results depends on the inputs; round for display
+     * or storage outside, and compare with compareTo.
+     *
+     * @param rabati discount percentages in the order in which they apply, already read from
+     *               rabatString by the caller; null or empty means no discount
+     */
+    public void izracunaj(List<BigDecimal> rabati) {
+        // Each step reads results of the steps before it, so the order must stay.
+        izracunajVrednostRabat(rabati);
+        izracunajVrednostTrosak();
+        izracunajCenaKostanja();
+        izracunajVrednostRuc();
+        vpCena = cenaKostanja.add(vrednostRuc);
+        izracunajVrednostRucMp();
+        izracunajVrednostPdv();
+        mpCena = vpCena.add(vrednostRucMp).add(vrednostPdv);
+    }
+
+    private static BigDecimal procenatPlusFiksno(BigDecimal osnovica, BigDecimal procenat,
+            BigDecimal fiksno) {
+        return procenatOd(osnovica, procenat).add(iliNula(fiksno));
+    }
+
+    /**
+     * Division by 100 always has an exact decimal result, so no rounding mode is needed.
+     */
+    private static BigDecimal procenatOd(BigDecimal osnovica, BigDecimal procenat) {
+        return osnovica.multiply(iliNula(procenat)).divide(STO);
+    }
+
+    private static BigDecimal iliNula(BigDecimal vrednost) {
+        return vrednost == null ? BigDecimal.ZERO : vrednost;
+    }
 }
